Items whose media type is not audio, video, image or document are always shown as not viewable, even when they can be read as code. Show such items in the code viewer so that users can read them. Items that cannot be read as code must stay not viewable.

createPresenterForType decides by mediaType alone for anything outside AUDIO, VIDEO, IMAGE and DOC: the else branch throws FileNotSupportedException at once. As its comment says, render catches that and shows the item as not viewable. The item itself offers shouldReadAsCode(), but the else branch never asks it. A source or text file that arrives with an unrecognised media type is therefore rejected before anyone checks whether it is readable.

I put the check in the else branch, because that is where the item is given up. Testing shouldReadAsCode() ahead of the whole when would also cover these items, but it could divert an image or a video to the code presenter, and those types already have a suitable one. Sending every remaining type to documentPresenterFactory is not a good answer either, since nothing suggests that an unrecognised type can be displayed as a document. FileNotSupportedException stays as the result for everything that does not read as code.

Take an item whose mediaType is none of the four and whose shouldReadAsCode() returns true. Today it ends in FileNotSupportedException, whereas with the new branch it gets the presenter from codePresenterFactory.create. If shouldReadAsCode() returns false for the same item, the exception is thrown both before and after. The signature of createPresenterForType does not change, so MediaViewerFragment can go on calling render with its reload callback as it does now. The comment above the when has to change too, because it says that every other type throws.

One thing still has to be checked: shouldReadAsCode() probably looks at something other than the media type, such as the file name or MIME type. If it insisted on DOC, the new branch would never choose the code presenter. Tests should pin down both outcomes for an unrecognised type, and also that an IMAGE item whose shouldReadAsCode() is true still goes to imagePresenterFactory.

@@ -30,7 +30,8 @@
 ) {
 
     private fun createPresenterForType(mediaViewerItem: MediaViewerItem): MediaViewPresenter {
-        // Audio and video share one factory. Any type other than AUDIO, VIDEO, IMAGE or DOC throws
+        // Audio and video share one factory. Any type other than AUDIO, VIDEO, IMAGE or DOC gets the
+        // code presenter when shouldReadAsCode is true. Otherwise it throws
         // FileNotSupportedException, which render catches and shows as not viewable.
         return when (mediaViewerItem.mediaType) {
             MediaType.AUDIO, MediaType.VIDEO -> audioVideoPresenterFactory.create(mediaViewerItem)
@@ -44,7 +45,15 @@
                     documentPresenterFactory.create(mediaViewerItem)
                 }
             }
-            else -> throw FileNotSupportedException(mediaViewerItem)
+            else -> {
+                // The media type alone does not rule an item out: it may still be readable as code.
+                // There is no document fallback here, only DOC items go to the document presenter.
+                if (mediaViewerItem.shouldReadAsCode()) {
+                    codePresenterFactory.create(mediaViewerItem)
+                } else {
+                    throw FileNotSupportedException(mediaViewerItem)
+                }
+            }
         }
     }
 
